The bug progress screen builds its three tabs twice. Each title is registered, a tab is created by hand for each one, and then linking the tab bar to the pager throws those tabs away and builds them again. The titles are also handled one by one, apart from the pages they belong to, and the values read from the intent are kept as activity state although only the setup uses them. Please simplify this so titles, pages and tabs cannot drift apart. Labels, their order, the starting tab and the screen title must stay as they are.

The setup in initTabs does the same job several times over. It adds three titles to the list with three separate calls, then adds three tabs to mTab with three more calls that fetch those titles back by the literal positions 0, 1 and 2, and only then loops over the list to create the fragments. After that, setupWithViewPager rebuilds the tab list from the adapter. The existing comment says so outright: the tabs created by hand are replaced. So three of these calls have no lasting effect.

That is more than untidy. Someone who adds or reorders a state has to find the titles and the hand-made tabs, and may well believe the tabs are what the user sees. They are not, because the visible tabs come from the adapter, which receives titles and fragments. The position of a title also decides which index string its fragment gets, and only a comment inside the loop makes that link plain.

I want one ordered source for the labels, so I put the three texts in a private constant array, TAB_TITLES, and let a single loop add the title and its fragment together. Position i in the array then gives both the label and the i+"" argument to BugxfjdFragment.newInstance. The other option is to keep the hand-made tabs and drop setupWithViewPager, but that link ties the tab bar to the pager, and the final select relies on it to move to the right page. Dropping the redundant calls is the smaller and safer step.

The second awkward part is mSelPo, mCpId and mCpName. They are private fields with initial values, yet initData overwrites all three, and within the setup the first two only carry values from initData into initTabs. I make them locals and pass the product id and the starting index as parameters, so the signature of initTabs states what it needs. The documented limit on the index, that it must be 0, 1 or 2 for getTabAt to find a tab, moves to the parameter description. I leave adapter, fragments and titles as fields: they hold the contents of the pager, and the last two are not private, so other code in the package could in principle reach them.

Take an intent with SEL_PO 1, CP_ID "42" and some product name. Under the present lines titles ends up as 未修复, 进行中, 已修复, three tabs are made by hand, the fragments are created with ("42","0"), ("42","1") and ("42","2"), the tab list is rebuilt, and the tab at index 1 is selected. Under the new lines the list, the three pairs of arguments and the selected index are identical; only the three discarded tabs are never created. If SEL_PO is absent, getIntExtra still yields 0 and the first tab opens.

The edges stay where they are. An index of 3 finds no tab today, so calling select on the result fails, and it still does; changing that would be a different decision from this cleanup. The id and name still go through StringUtil.checkStringBlank before use, and setLeft still runs before setTitle. The labels on screen depend on the adapter returning the titles it is given, which it probably does, but that dependency exists already, since the hand-made tabs do not survive the link.

Callers should notice nothing. BugXiuFuJinDuFragment opens this screen through the static startActivity with an index, an id and a name, and neither that method nor the extra keys change. A Robolectric test also builds the activity from an intent, and it should get the same screen. The comment about replacing tabs added by hand would become false, so I reword it to say that the adapter is the only source of the tabs.

A test should pin down what this cleanup must preserve: after setup with index 1, the tab bar holds exactly three tabs with the three labels in order, and the selected position of both the tab bar and the pager is 1. A second case without SEL_PO should land on position 0. Those checks would catch a lost title, a doubled tab or a selection made before the pager is linked.

@@ -29,17 +29,16 @@
     public static String SEL_PO = "SEL_PO";
     public static String CP_ID = "CP_ID";
     public static String CP_NAME = "CP_NAME";
+    /**
+     * Tab labels in display order; the position of a label is also the index its fragment gets.
+     */
+    private static final String[] TAB_TITLES = {"未修复", "进行中", "已修复"};
+
     private TabLayout mTab;
     private ViewPager mVpContent;
     private XiaoxiFragmentPagerAdapter adapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
-    /**
-     * Index of the tab selected on open; it must be 0, 1 or 2 for getTabAt to find a tab.
-     */
-    private int mSelPo=0;
-    private String mCpId="";
-    private String mCpName="";
 
     public static void startActivity(Activity from, int selPo, String cpid, String cpname) {
         Intent intent=new Intent(from, BugXiufujinduActivity.class);
@@ -57,35 +56,36 @@
 
     @Override
     public void initData() {
-        mSelPo=getIntent().getIntExtra(SEL_PO,0);
-        mCpId=StringUtil.checkStringBlank(getIntent().getStringExtra(CP_ID));
-        mCpName=StringUtil.checkStringBlank(getIntent().getStringExtra(CP_NAME));
+        int selPo=getIntent().getIntExtra(SEL_PO,0);
+        String cpId=StringUtil.checkStringBlank(getIntent().getStringExtra(CP_ID));
+        String cpName=StringUtil.checkStringBlank(getIntent().getStringExtra(CP_NAME));
         setLeft();
-        setTitle(mCpName);
+        setTitle(cpName);
 
-        initTabs();
+        initTabs(cpId,selPo);
     }
-    private void initTabs() {
-        titles.add("未修复");
-        titles.add("进行中");
-        titles.add("已修复");
 
-        mTab.addTab(mTab.newTab().setText((titles.get(0))));
-        mTab.addTab(mTab.newTab().setText((titles.get(1))));
-        mTab.addTab(mTab.newTab().setText((titles.get(2))));
-        for (int i = 0; i < titles.size(); i++) {
+    /**
+     * Builds one page per entry of TAB_TITLES and opens the one at selPo.
+     *
+     * @param cpId  product id handed to every page
+     * @param selPo index of the tab selected on open; it must be 0, 1 or 2 for getTabAt to find a tab
+     */
+    private void initTabs(String cpId, int selPo) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
             // Each fragment gets the product id and its tab index as a string, so tab 0 gets "0",
             // tab 1 "1" and tab 2 "2".
-            fragments.add(BugxfjdFragment.newInstance(mCpId,i+""));
+            fragments.add(BugxfjdFragment.newInstance(cpId,i+""));
         }
         adapter = new XiaoxiFragmentPagerAdapter(getSupportFragmentManager(), titles,fragments);//给ViewPager设置适配器
         mVpContent.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tab list from the adapter, replacing the three tabs
-        // added by hand above.
+        // setupWithViewPager builds the tab list from the adapter, which is the only source of
+        // the tabs; any tab added by hand before this call would be replaced.
         mTab.setupWithViewPager(mVpContent);//将TabLayout和ViewPager关联起来。
         // The tab is selected only after the pager is linked, so choosing it also moves the pager
         // to that page.
-        mTab.getTabAt(mSelPo).select();
+        mTab.getTabAt(selPo).select();
     }
 
     @Override
